Whoever builds a `MapFragmentStateSupplier` has to pick one of its fifteen targets by a bare number, and the only way to learn what 4 or 11 stands for is to read the switch. The target that finishes the activity is harder still to find, because index 14 has no label and is only mentioned in a comment. Please let callers choose every target by a readable name offered by the class itself. All numbers in use today must keep selecting the same target, and an unrecognised number must behave as it does now.

The supplier holds a public int called `caseIndex` and a fragment, and `invoke` switches on that int. The labels are the literals 0 to 13, with everything else falling to `default`. Nothing on the class gives those numbers a meaning a caller could use, so a constructor call with 8 and one with 9 look equally plausible, although one runs `createDownloadMapTip` and the other `createMapDownloadingTip`. The compiler cannot help either, since both are valid ints. The number has to be looked up in the switch each time, which is the awkwardness I want to remove.

Index 14 is the weakest spot. It is a real target, `launchFinishActivityCoroutine`, but it exists only as whatever `default` catches. The comment there says that index 14 and every other value above 13 end up in it, which is true but leaves out negative values, which land there too. It also says a new case placed after the default would never be reached. That is not how a Java switch works: labels are matched first wherever they stand, and `default` runs only when none matches. What really matters is that a new target has a label at all, so I want the comment to say that.

I intend to put fifteen public static final int constants on the class, named after the methods they lead to, with the values 0 to 14, and to use them as the labels. Constants with literal initialisers are compile-time constants, so they are legal in `case`. For the last target I stack a `FINISH_ACTIVITY` label on top of `default`, so the name appears in the switch next to its call while the fallback keeps its present effect. The label is redundant for the machine, but it spares the reader from deducing which number the fallback is meant for. A short Javadoc on the constructor points callers to the names.

An enum would be stricter, but it would change the type of the constructor parameter and of the public `caseIndex` field, and any caller that passes or reads an int would stop compiling. A set of static creation methods, one per target, would read well too, yet it needs far more code and still leaves numbers in the switch. Throwing on an unknown index is tempting, because quietly launching the finish coroutine for a stray value is a surprising fallback. That would alter what such a value does today, though, so I leave it alone and state the fallback in the constructor's Javadoc instead.

Two inputs show the effect. With `caseIndex` 4, `invoke` returns `MapFragment.createLocationListener(fragment)` now, and it does the same afterwards, whether the caller writes 4 or `CREATE_LOCATION_LISTENER`. With 99 there is no matching label now, so `default` returns `MapFragment.launchFinishActivityCoroutine(fragment)`; afterwards there is still no matching label and the result is the same. Index 14 reaches that same call in both versions, only through its own label in the new one.

The values themselves become something to protect. Callers probably pass plain numbers today, and Java copies such constants into the classes that use them, so renumbering would silently send an already compiled caller to a different target. I put a comment above the constants saying the values must stay as they are. The comment above the switch speaks of the cases by number, and it remains true because the constants carry exactly those numbers, so it does not need to change.

A test should pin each constant to its number, from 0 for `SHOW_LOCATION_AFTER_RENDERING` to 14 for `FINISH_ACTIVITY`. Two constants with the same value would already fail to compile as duplicate labels, but two swapped values would not, and that is the slip worth catching. Checking which method each index reaches needs static calls on `MapFragment` to be intercepted, and whether the project has tooling for that still has to be checked. If it does, -1 and 99 are worth including to hold the fallback in place.

@@ -11,9 +11,30 @@
  * Supplier lambdas for map fragment state and UI objects.
  */
 public final class MapFragmentStateSupplier implements Function0 {
+    // Names for the values of caseIndex. Callers may also pass the plain numbers, so the values
+    // must not be renumbered.
+    public static final int SHOW_LOCATION_AFTER_RENDERING = 0;
+    public static final int SHOW_LOCATION_ON_PREFERENCE_CHANGE = 1;
+    public static final int SHOW_SEARCH_TAB = 2;
+    public static final int CREATE_CONTROL_PANEL_VIEW_MODEL = 3;
+    public static final int CREATE_LOCATION_LISTENER = 4;
+    public static final int CREATE_MAP_RENDERING_LISTENER = 5;
+    public static final int CREATE_STORAGE_LISTENER = 6;
+    public static final int CREATE_DOWNLOADER_DELEGATE = 7;
+    public static final int CREATE_DOWNLOAD_MAP_TIP = 8;
+    public static final int CREATE_MAP_DOWNLOADING_TIP = 9;
+    public static final int REMOVE_ALL_GEOFENCING = 10;
+    public static final int SHOW_DOWNLOAD_MAP_INFO = 11;
+    public static final int SHOW_LOCATION_ON_ACTIVITY_CHANGE = 12;
+    public static final int SHOW_DOWNLOAD_MAP_INFO_FROM_TIP = 13;
+    public static final int FINISH_ACTIVITY = 14;
+
     public final int caseIndex;
     public final MapFragment fragment;
 
+    /**
+     * @param caseIndex one of the constants above; any other value acts as FINISH_ACTIVITY
+     */
     public MapFragmentStateSupplier(MapFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -25,36 +46,37 @@
         // and MapFragment.SharedPreferenceChangeListener; cases 2 to 13 and the default call
         // MapFragment directly.
         switch (caseIndex) {
-            case 0:
+            case SHOW_LOCATION_AFTER_RENDERING:
                 return MapFragment.QuadetixMapRenderingListener.showCurrentLocationAfterRendering(fragment);
-            case 1:
+            case SHOW_LOCATION_ON_PREFERENCE_CHANGE:
                 return MapFragment.SharedPreferenceChangeListener.showCurrentLocationOnPreferenceChange(fragment);
-            case 2:
+            case SHOW_SEARCH_TAB:
                 return MapFragment.showSearchTabFromParent(fragment);
-            case 3:
+            case CREATE_CONTROL_PANEL_VIEW_MODEL:
                 return MapFragment.createOfflineMapControlPanelViewModel(fragment);
-            case 4:
+            case CREATE_LOCATION_LISTENER:
                 return MapFragment.createLocationListener(fragment);
-            case 5:
+            case CREATE_MAP_RENDERING_LISTENER:
                 return MapFragment.createMapRenderingListener(fragment);
-            case 6:
+            case CREATE_STORAGE_LISTENER:
                 return MapFragment.createStorageListener(fragment);
-            case 7:
+            case CREATE_DOWNLOADER_DELEGATE:
                 return MapFragment.createDownloaderDelegate(fragment);
-            case 8:
+            case CREATE_DOWNLOAD_MAP_TIP:
                 return MapFragment.createDownloadMapTip(fragment);
-            case 9:
+            case CREATE_MAP_DOWNLOADING_TIP:
                 return MapFragment.createMapDownloadingTip(fragment);
-            case 10:
+            case REMOVE_ALL_GEOFENCING:
                 return MapFragment.removeAllGeofencingOnViewCreated(fragment);
-            case 11:
+            case SHOW_DOWNLOAD_MAP_INFO:
                 return MapFragment.showDownloadMapInfo(fragment);
-            case 12:
+            case SHOW_LOCATION_ON_ACTIVITY_CHANGE:
                 return MapFragment.showCurrentLocationOnActivityChange(fragment);
-            case 13:
+            case SHOW_DOWNLOAD_MAP_INFO_FROM_TIP:
                 return MapFragment.showDownloadMapInfoFromTip(fragment);
-            // Index 14 and every other value above 13 run launchFinishActivityCoroutine, so a new
-            // case must be added before this default or it will never be reached.
+            // Every value without a label of its own also runs launchFinishActivityCoroutine, so a
+            // new target needs both a constant and a case.
+            case FINISH_ACTIVITY:
             default:
                 return MapFragment.launchFinishActivityCoroutine(fragment);
         }
